Refusing a request can notify the customer that it was cancelled even when the status update fails, so they may get a cancellation notice for a request that is still open. If loading the request fails, the dialog also stays stuck on its spinner. The notice should follow a successful update.

When the refuse button is pressed, the code reads the request document. In the success callback it starts the `update(map)` that sets `requestStatus` to `Constants.CANCELED_REQUEST` and stores the `refuseReason`. Right after starting that update, without waiting for it, it calls `add(notification)` on the user's `requestStatusNotification` collection. The notification is always written, whether or not the update succeeds. If the update is rejected, the dialog puts its form back and stays open, but the customer has already been told the request was cancelled while its status is unchanged. Retrying then writes a second notification.

The second gap is the `get()` call. It only has a success listener. Before the call the code sets the progress bar to `VISIBLE` and the form to `INVISIBLE`. If the read fails, nothing ever undoes that, so the admin is left looking at a spinner with no way to try again except cancelling outside the dialog.

The simplest fix that matches the existing flow is to move the notification write inside the `task.isSuccessful()` branch, before the two dismiss calls. `documentSnapshot` is an effectively final parameter, so the inner listener can use it just as the success listener already uses `map`. I considered a batched write of both documents. That would change the shape of the callbacks more than needed, and the existing read is still required to find the `user` reference. For the read failure, I chain an `OnFailureListener` on the `get()` task that restores the same visibility the complete-callback restores: progress `GONE`, form `VISIBLE`. That needs a new import from the tasks package the file already uses. The comment about reading the document for its user reference stays true.

Example: the update fails. Today the form comes back and one cancellation notification already exists. After the fix, the form comes back and no notification exists. If the update succeeds, both versions write exactly one notification and close both dialogs. If the read fails, today the spinner stays forever; after the fix the form reappears with the typed reason still there. A test should check that no notification document is created when the update fails.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -91,12 +92,18 @@
                                     progress.setVisibility(View.GONE);
                                     parentLayout.setVisibility(View.VISIBLE);
                                     if (task.isSuccessful()) {
+                                        documentSnapshot.getDocumentReference("user").collection("requestStatusNotification").add(notification);
                                         dismiss();
                                         parent.dismiss();
                                     }
                                 }
                             });
-                            documentSnapshot.getDocumentReference("user").collection("requestStatusNotification").add(notification);
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            progress.setVisibility(View.GONE);
+                            parentLayout.setVisibility(View.VISIBLE);
                         }
                     });
                 } else {
